Download actions on the game list page fail silently. Tapping pause before the download service is connected does nothing, and the buffered start still fires later. A failed pause call is only printed. A start made before the service connects gives no sign that it is waiting. Draining the buffered starts can throw part way through, which drops the games after the failure and leaves already sent ones to be sent again. The user should be told when a download action cannot be carried out. One bad game should not block the others, and a pause before connection should cancel the waiting start.

The presenter sits between the list rows and the remote download service. Three entry points act on downloads: startDownload, queueDownload and pause. flushPending drains what was buffered before the service arrived. Every failure path in these methods ends either in silence or in a printStackTrace. The user sees nothing in either case.

Take pause first. When remoteService is null, the method simply falls through. A user who starts a download right after opening the page has their game buffered in pendingStarts. If they tap pause before the connection is up, nothing happens, and once flushPending runs the download starts anyway. When the service is bound but pauseTask throws a RemoteException, the stack trace is printed and the tap is again lost. Both cases should reach the user. The first should also do what the user asked, which is to drop the waiting start.

flushPending has a sharper problem. It iterates pendingStarts with a for-each loop and calls startDownload for each entry. startDownload checks remoteService, and if it is still null it appends to pendingStarts, the same list being iterated. On the next step the iterator throws ConcurrentModificationException. With two buffered starts and no service, the first call adds a third entry and the loop then blows up. The two assignments to null at the end never run, so the list keeps three entries, one of them a duplicate. Even with a bound service, any RuntimeException from queueDownload or startDownload escapes the loop. The games after it are never sent, and the lists are not cleared. A later flush would send the earlier games a second time.

flushPending is probably called from the thread that HallLoadRunnable starts, not from the UI thread. That matters for any feedback. Toast.makeText on a thread without a looper throws. So user messages go through handler, which the field comment says is created on the constructing thread and handles messages there. I add a small private method that posts a Runnable to handler and shows a short toast. pause, startDownload and flushPending all use it, so none of them has to care which thread it runs on. The file already writes user-facing Chinese text inline ("正在获取"), so the new messages follow that style rather than adding string resources that live outside this file.

For flushPending, I take both lists into locals and null the fields before sending anything. Anything buffered during the flush then goes into a fresh list instead of the one being walked. If remoteService is still null, there is no point calling startDownload for the starts, because it would only buffer them again. So they are put back, ahead of anything buffered in the meantime, and wait for the next call. queueDownload does not use remoteService, so queued downloads are sent regardless. The sending itself moves into a private helper that walks one list. It catches RuntimeException per entry, prints it as the file does elsewhere, and counts it. flushPending then reports the total once, "N 个游戏未能开始下载，请重试", rather than one toast per game. The doc comment's claim that "a second call does nothing" needs adjusting: it now holds unless games were buffered in between or the service was still unbound.

I considered a simpler fix: keep the loops and wrap the whole method in one try/catch. That still drops every game after the first failure and keeps the CME when the service is missing. Only snapshotting plus per-entry handling fixes both. I also considered catching inside startDownload's bound path. An exception there on a direct tap is better left to surface, because swallowing it would hide real bugs in the caller. The per-entry catch belongs to the drain, where one bad entry must not cost the rest.

startDownload gains two things. First, a null game is rejected up front with an IllegalArgumentException that names the method. Today a null is quietly buffered and only fails later, deep inside the download call during the flush, far from whoever passed it. Inside the drain that exception is caught and counted like any other failure. Second, when the game is buffered, the user gets a toast saying the service is connecting and the download will begin once it is connected. Before, a tap in that window had no visible effect. queueDownload gets the same null check for consistency, since it is the other entry point the drain calls.

pause now rejects a null game the same way. If remoteService is null, it removes any buffered start whose id matches. GamesInfo.getId returns a String, as shown by the adapter using it as the key for registerProgressCallback, so equals is the right comparison. A null id matches nothing. If a buffered start was removed, the pause has done its job and no message is shown. If nothing was buffered for that game, the user is told the service is not connected and the pause could not be done. A RemoteException from pauseTask is still printed, and now also shows a retry message. Removal uses an explicit Iterator so entries can be dropped while walking, which needs the java.util.Iterator import.

The class comment and the pendingStarts field comment describe the buffer as drained only by flushPending. They have to mention that pause can now trim it and that starts stay buffered while the service is missing.

Here is a concrete run. Three starts are buffered, the service is bound, and the second startDownload throws. Today, the first game is sent, the exception leaves flushPending and the third is never sent. pendingStarts still holds all three, so another flush would send the first again. With the new lines, the first and third are sent, both fields are null, and one toast reads "1 个游戏未能开始下载，请重试". In a second run, two starts are buffered and the service is still null when the flush runs. Today this ends in ConcurrentModificationException with a duplicated entry left behind. Now both entries go back into pendingStarts untouched, nothing is shown, and the next flush sends them.

Callers keep what they get today. getRemoteToken, isDownloadActive and the dispatch methods are untouched. HallLoadRunnable still calls flushPending with no arguments. The adapter and handler only use methods whose signatures stay the same. The differences a caller would notice are these: a null game now throws IllegalArgumentException from startDownload, queueDownload and pause; toasts appear on buffering and on failures; pause cancels a waiting start; and flushPending no longer throws for a single bad entry.

A test should pin down several cases. Flushing with a null remoteService keeps the starts in order without throwing. A throwing entry in the middle does not prevent later entries from being sent, and the failure count matches. pause with no service removes only the matching buffered id and leaves others. Null games are rejected at each entry point with the message naming the method. It should also confirm that the toasts are posted through handler, so a flush from a worker thread does not crash.

@@ -2,7 +2,10 @@
  * Runs one game list page: it binds the list view, requests games by tag or category, and holds
  * the link to the download service. init() starts and binds the service, and bind() sets up the
  * list and sends the first request. Download starts made before the remote service is available
- * are buffered until flushPending. Per-game progress and state callbacks are kept in maps keyed by
+ * are buffered until flushPending, and the user is told that they are waiting. Pausing a game
+ * before the service is bound drops its buffered start. Download actions that cannot be carried
+ * out are reported with a toast posted through the handler, so any thread may report them. Per-game
+ * progress and state callbacks are kept in maps keyed by
  * game id, which the adapter fills and the handler's dispatch methods read.
  */
 package com.garretix.hall;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 	DownloadServiceConnection downloadService;
 	private RequestCallback apiRequest;
 	/**
-	 * Each entry is a one-key map holding the game under "gamesInfo", drained by flushPending.
+	 * Each entry is a one-key map holding the game under "gamesInfo", drained by flushPending once
+	 * the service is bound, or trimmed by pause for a game that has not started yet.
 	 */
 	private ArrayList<HashMap<String, GamesInfo>> pendingStarts;
 	private ArrayList<HashMap<String, GamesInfo>> pendingDownloads;
@@ -151,18 +156,58 @@
 	}
 
 	/**
-	 * Queued downloads are sent first, then buffered starts. Both lists are cleared afterwards, so
-	 * a second call does nothing.
+	 * Queued downloads are sent first, then buffered starts. Both lists are taken and cleared
+	 * before anything is sent, so a second call does nothing unless games were buffered in between
+	 * or the service was still unbound. While the service is unbound the starts are kept for the
+	 * next call. A game that fails to send does not stop the others, and the number of failures is
+	 * shown to the user once at the end.
 	 */
 	final void flushPending() {
-		if ((pendingDownloads != null) && (pendingDownloads.size() > 0))
-			for (HashMap<String, GamesInfo> map : pendingDownloads)
-				queueDownload(map.get("gamesInfo"));
-		if ((pendingStarts != null) && (pendingStarts.size() > 0))
-			for (HashMap<String, GamesInfo> map : pendingStarts)
-				startDownload(map.get("gamesInfo"));
+		ArrayList<HashMap<String, GamesInfo>> downloads = pendingDownloads;
+		ArrayList<HashMap<String, GamesInfo>> starts = pendingStarts;
 		pendingDownloads = null;
 		pendingStarts = null;
+
+		int failed = sendPending(downloads, false);
+		if (remoteService == null) {
+			// startDownload would only buffer these again, so they are put back untouched, ahead of
+			// anything buffered in the meantime.
+			if ((starts != null) && (starts.size() > 0)) {
+				if (pendingStarts == null)
+					pendingStarts = starts;
+				else
+					pendingStarts.addAll(0, starts);
+			}
+		} else {
+			failed += sendPending(starts, true);
+		}
+
+		if (failed > 0)
+			reportDownloadProblem(failed + " 个游戏未能开始下载，请重试");
+	}
+
+	/**
+	 * Sends each buffered game and returns how many could not be sent. An entry without a game or
+	 * a send that throws counts as a failure and does not stop the remaining entries.
+	 */
+	private int sendPending(ArrayList<HashMap<String, GamesInfo>> pending,
+			boolean start) {
+		int failed = 0;
+		if (pending == null)
+			return failed;
+
+		for (HashMap<String, GamesInfo> map : pending) {
+			try {
+				if (start)
+					startDownload(map.get("gamesInfo"));
+				else
+					queueDownload(map.get("gamesInfo"));
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -224,17 +269,22 @@
 	}
 
 	public void startDownload(GamesInfo gamesInfo) {
+		if (gamesInfo == null)
+			throw new IllegalArgumentException("startDownload: gamesInfo is null");
+
 		if (remoteService != null) {
 			PathUtils.downloadWithNetworkCheck(gamesInfo, context, handler,
 					318, remoteService);
 		} else {
-			// Without a bound service, the game is buffered for flushPending.
+			// Without a bound service, the game is buffered for flushPending and the user is told
+			// that the download begins once the service is connected.
 			if (pendingStarts == null)
 				pendingStarts = new ArrayList<HashMap<String, GamesInfo>>();
 
 			HashMap<String, GamesInfo> map = new HashMap<String, GamesInfo>();
 			map.put("gamesInfo", gamesInfo);
 			pendingStarts.add(map);
+			reportDownloadProblem("下载服务正在连接，连接后将开始下载");
 		}
 
 	}
@@ -274,6 +324,9 @@
 	}
 
 	public void queueDownload(GamesInfo gamesInfo) {
+		if (gamesInfo == null)
+			throw new IllegalArgumentException("queueDownload: gamesInfo is null");
+
 		PathUtils.downloadGame(gamesInfo, context, handler,
 				317);
 	}
@@ -348,13 +401,56 @@
 	}
 
 	public void pause(GamesInfo gamesInfo) {
-		if (remoteService != null) {
-			try {
-				remoteService.pauseTask(gamesInfo.getId());
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (gamesInfo == null)
+			throw new IllegalArgumentException("pause: gamesInfo is null");
+
+		if (remoteService == null) {
+			// A game that only waits in the buffer is paused by dropping its start. Otherwise there
+			// is nothing that can be paused yet, and the user is told so instead of the tap being
+			// ignored.
+			if (!removePendingStart(gamesInfo.getId()))
+				reportDownloadProblem("下载服务未连接，无法暂停");
+			return;
+		}
+
+		try {
+			remoteService.pauseTask(gamesInfo.getId());
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+			reportDownloadProblem("暂停失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Drops every buffered start for the given game id and reports whether any was dropped.
+	 */
+	private boolean removePendingStart(String id) {
+		if (id == null || pendingStarts == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<HashMap<String, GamesInfo>> it = pendingStarts.iterator();
+		while (it.hasNext()) {
+			GamesInfo buffered = it.next().get("gamesInfo");
+			if (buffered != null && id.equals(buffered.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows a short message about a download action. The toast is posted through handler, so this
+	 * may also be called from the thread that runs flushPending.
+	 */
+	private void reportDownloadProblem(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public List<GamesInfo> getGames() {
